The amenities list always gives every group a row, even a group that has no values. For such a group the row hides its name and clears its grid, but the row itself stays in the list. On screens built from sparse data this leaves blank rows between real ones. Callers need an option that drops empty groups from the list entirely, so that only groups with values are listed. The option should be off by default, so that current screens look and count exactly as they do now, and switching it should refresh the list.

Today the adapter reports one row per ListValue. getCount returns listValues.size(), and getView looks up listValues.get(position) to bind each row. When that group's getValues() is empty, getView sets the name TextView to GONE and the grid's adapter to null. The row is still inflated and still counted, though. Whatever padding or margins the row layout carries remain between its neighbours, and the list includes an entry with nothing in it. The adapter has no way to leave such a group out. The only fix available to a caller now is to filter the list before constructing the adapter, and every caller would have to do that for itself.

I want the adapter to choose between the two behaviours itself. I am adding a boolean, hideEmptyGroups, which defaults to false, and a second list, shownGroups, which holds the groups that are actually bound. When the flag is off, shownGroups is simply the same list object as listValues, so nothing changes for the existing caller. That caller builds the adapter with the name, the groups and the amount array and never touches the new option. When the flag is on, shownGroups is a fresh ArrayList holding, in their original order, only the groups whose getValues().size() is greater than zero. That is the same test getView already uses to decide whether to show the name.

getCount then returns shownGroups.size(). getView takes its group once, as shownGroups.get(position), and uses that local everywhere it used to repeat listValues.get(position). The log lines keep their exact text and print the same values for the bound group. The non-empty branch still builds a new Grid_adapter_listing_new with that group's values and the static Str_Amt_Array. The empty branch still hides the name and clears the grid, so it only runs when empty groups are being shown.

One alternative the code hints at is to return a zero-height or GONE row for empty groups instead of skipping them. getView already sets the name to GONE, and the same could be done to the whole convertView. But ListView still lays out a GONE row and can still draw its divider, and the counts would still include the empty group. Filtering the backing list is the clean way to make the row truly absent. A second option is to filter inside getView by walking the list each time to find the n-th non-empty group. That costs a loop per bind and spreads the mapping logic across getCount and getView. A precomputed list keeps both trivial.

The option is exposed through a setter that returns early if the value does not change. Otherwise it rebuilds shownGroups and calls notifyDataSetChanged(), which BaseAdapter provides, so an attached ListView redraws with the new count. The constructor calls the same rebuild after its logging loop, so shownGroups is never null. Because the default is off, the constructor always leaves shownGroups equal to listValues, which matches today's getCount exactly.

getViewTypeCount keeps using listValues.size() under Math.max(1, ...). That count must not change while the adapter is attached, and it only needs to be at least 1, because every row uses BaseAdapter's type 0. The full group count is stable and never smaller than the shown count, so leaving it alone is correct. getItem and getItemId still return the position. That position is now an index into the shown rows, which is what a ListView click listener receives anyway.

There are some edge cases. If every group is empty and the option is on, getCount returns 0 and the view-type count is still at least 1, so ListView is satisfied. If listValues is empty, both lists are empty either way. While the option is on, shownGroups is a snapshot. A caller that later mutates listValues in place needs to toggle the option, or rebuild the adapter, to see the change. While the option is off, shownGroups is the caller's own list, so in-place changes show up as they do today. The tag set on txt_boat_name at inflation now records a shown position rather than a raw group index. It was already stale for recycled rows, and nothing here appears to read it, though that would still have to be checked in the layout's click handling.

For example, take groups A with three values, B with none and C with two. Under the present lines and with the default, getCount is 3. Position 0 shows A's name and grid, position 1 is B's row with its name GONE and its grid adapter null, and position 2 shows C. After the option is turned on, getCount is 2, position 0 is A and position 1 is C, and B's empty row is never inflated. With a single empty group and the option on, getCount is 0 while getViewTypeCount is still 1.

The class comment says the adapter lists one row per ListValue, so I am qualifying that to describe both modes. The getView comment about zero-value groups taking no label space stays true, because it describes the branch that only runs when empty groups are shown.

A test should pin down the default. With the option untouched, getCount equals the number of groups, and an empty group's row has its name GONE. With the option on, getCount equals the number of non-empty groups, and getView at each position binds the right group in the original order. Setting the option to the value it already has should not trigger a data-set change, and switching it off again should restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Lists amenity groups, one row per ListValue, each showing the group name above a grid of that
- * group's values. For each non-empty group, getView builds a new Grid_adapter_listing_new from the
- * group's values and the shared amount array; an empty group hides its name and clears the grid.
+ * Lists amenity groups, by default one row per ListValue, each showing the group name above a grid
+ * of that group's values. For each non-empty group, getView builds a new Grid_adapter_listing_new
+ * from the group's values and the shared amount array; an empty group hides its name and clears
+ * the grid, or, once setHideEmptyGroups(true) is called, gets no row at all.
  * The constructor stores its inputs and only logs the groups and their values.
  */
 package com.melberel.adapter;
@@ -26,6 +27,13 @@
 
     List<Value> values;
     List<ListValue> listValues;
+    /**
+     * The groups that getView actually binds, in the same order as listValues. The same list as
+     * listValues unless empty groups are being hidden.
+     */
+    List<ListValue> shownGroups;
+    /** When true, groups with no values get no row at all instead of an empty one. */
+    boolean hideEmptyGroups = false;
     public String amen_name;
     /**
      * Static, so all instances share it: each construction replaces the array for every instance,
@@ -52,6 +60,7 @@
 
             }
         }
+        rebuildShownGroups();
     }
 
     LayoutInflater inflater;
@@ -60,8 +69,8 @@
 
     @Override
     public int getCount() {
-        System.out.println("------A------>" + listValues.size());
-        return (listValues.size());
+        System.out.println("------A------>" + shownGroups.size());
+        return (shownGroups.size());
     }
 
     @Override
@@ -85,6 +94,32 @@
         return position;
     }
 
+    /**
+     * Chooses whether groups without values get a row. Hidden groups take no space at all, where
+     * the default keeps a row whose name is hidden and whose grid is cleared.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        if (!hideEmptyGroups) {
+            shownGroups = listValues;
+            return;
+        }
+        shownGroups = new ArrayList<ListValue>();
+        for (int k = 0; k < listValues.size(); k++) {
+            if (listValues.get(k).getValues().size() > 0) {
+                shownGroups.add(listValues.get(k));
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,31 +141,32 @@
             holder = (viewHold) convertView.getTag();
         }
 
-        String ss = listValues.get(position).getName();
+        ListValue group = shownGroups.get(position);
+        String ss = group.getName();
         System.out.println("----Amenities Name------>" + ss);
 
-        System.out.println("----Amenities Name----234----Amenities Name----234-->" + listValues.get(position).getName());
+        System.out.println("----Amenities Name----234----Amenities Name----234-->" + group.getName());
 
         // A group with zero values takes no label space, because its name is hidden instead of
         // shown empty.
-        if (listValues.get(position).getValues().size() > 0) {
+        if (group.getValues().size() > 0) {
 
-            System.out.println("----Amenities Name----234----Amenities Name----234-->" + listValues.get(position).getName());
-            System.out.println("----Amenities Name----234----Amenities Name----234-->" + listValues.get(position).getValues().size());
+            System.out.println("----Amenities Name----234----Amenities Name----234-->" + group.getName());
+            System.out.println("----Amenities Name----234----Amenities Name----234-->" + group.getValues().size());
 
-            holder.txt_boat_name.setText(listValues.get(position).getName());
+            holder.txt_boat_name.setText(group.getName());
             holder.txt_boat_name.setVisibility(View.VISIBLE);
         } else {
             holder.txt_boat_name.setVisibility(View.GONE);
         }
 
 
-        System.out.println("====response=======" + listValues.get(position).getValues().size());
-        if (listValues.get(position).getValues().size() > 0) {
+        System.out.println("====response=======" + group.getValues().size());
+        if (group.getValues().size() > 0) {
 
             // A new grid adapter is built on every bind, recycled rows included, so the grid
             // always shows this position's values.
-            Grid_adapter_listing_new new_list_item = new Grid_adapter_listing_new(context, listValues.get(position).getValues(), Str_Amt_Array);
+            Grid_adapter_listing_new new_list_item = new Grid_adapter_listing_new(context, group.getValues(), Str_Amt_Array);
             holder.grid_box.setAdapter(new_list_item);
             holder.grid_box.setExpanded(true);
 
